Each entry in a task's flow detail list carries the quantity of one operation on an order line, but nothing says how much has been stroked for that line overall. Anyone who needs the figure has to loop over the entries and cope with missing quantities alone. We want the detail type to offer the total for a given order line, kept separate per operation type, since the types are free strings and must not be netted against each other. A missing quantity counts as zero, and a missing list gives an empty result. Existing accessors stay as they are.

The class records one operation on a kitchen task. Its own header says that an entry points to the order line through kitchenOrderItemId and sits in a task's flowDetailList. So the natural question about such a list is how much of a given line has been stroked, and the type answers it only one entry at a time, through the raw strokeNum. The sum itself is left to whoever holds the list.

That sum is easy to get slightly wrong. The strokeNum field has no initial value, so an entry nobody filled in carries null, and the converter copies the model's quantity straight across without a default. A plain loop calling add on it fails with a NullPointerException. A list can also hold entries for several order lines, so the caller has to remember to filter on kitchenOrderItemId before adding anything.

The harder trap is operateType. The comment above it says that source and type are free strings with no enforced set of values. Some types may well record work done and others work taken back, but nothing here says which, so I cannot choose a sign for any of them. A single grand total would silently mix operations of different meaning. I therefore return one total per type and leave the interpretation to callers who know the values. Introducing an enum of types would settle the question, but it would mean inventing a vocabulary this class deliberately does not fix.

I put the calculation here as a static method, sumStrokeNumByOperateType, taking a collection of details and an order line id. It needs only fields this class owns. The task DTO that holds the list is another candidate, but a method there would serve only a full task, whereas a collection parameter also accepts entries gathered from several tasks. Being static with two parameters, it is not a bean property either, so a serializer that works from getters should not pick it up as a new field of the payload.

Take three entries for line "A": type "X" with 2, type "X" with 0.5, and type "Y" with 1, plus an entry for line "B" of type "X" with 4. Today the only thing on offer is four separate getStrokeNum values. With the new method, asking for "A" gives X mapped to 2.5 and Y mapped to 1, and the 4 from line "B" stays out. Asking for "B" gives only X mapped to 4.

For missing data, an "X" entry for "A" with a null quantity adds zero, so the 2.5 above is unchanged; if it is the only entry, the result is X mapped to zero, which still shows that the operation took place. A null collection yields an empty map, because a task whose list was never set is a reasonable thing to pass in. Null elements are skipped. An entry without a type is grouped under a null key instead of being dropped, so no quantity disappears. The id is compared with Objects.equals, so a null id selects exactly the entries that have none.

I use a LinkedHashMap because it accepts that null key and keeps the types in the order they first appear, which makes the output predictable for display. Types are matched exactly, so two spellings that differ in case stay apart. I say this in the comment above the fields, since it follows directly from their being free strings. The existing getters and setters keep their behaviour, so the converter that fills this object needs no change.

A test should pin down the two-line example, the order of the keys, a null quantity both alone and beside real ones, a null type, a null collection and a collection with a null element. It should compare quantities with compareTo, because BigDecimal addition keeps the larger scale: 2 plus 0.50 is 2.50, which equals does not treat as the same as 2.5. It is also worth asserting that the entries themselves are unchanged afterwards.

@@ -2,13 +2,19 @@
  * Logs a single operation on a kitchen task: stroke time and quantity, operation source and type,
  * and the operator and device involved. It points back to its task through taskFlowId and to the
  * order line through kitchenOrderItemId, both plain strings, and sits in a task's flowDetailList.
+ * For such a list, sumStrokeNumByOperateType totals the quantity stroked on one order line, with a
+ * separate total for each operation type.
  */
 package com.ralrolia.saas.pos.kds.prod.dto.ops.order;
 
 import com.ralrolia.saas.pos.kds.prod.dto.ops.BaseDTO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class OpsTaskFlowDetailDTO extends BaseDTO {
     private String taskFlowId;            // 任务ID
@@ -20,7 +26,8 @@
     private Date strokeTime;         // 划单时间
     private BigDecimal strokeNum;           // 划单数量
     /**
-     * Source and type are free strings; this class enforces no set of allowed values.
+     * Source and type are free strings; this class enforces no set of allowed values. Totals per
+     * type therefore match the type exactly and never offset one type against another.
      */
     private String operateSource;    // 操作来源
     private String operateType;      // 操作类型
@@ -105,5 +112,32 @@
         return deviceId;
     }
 
+    /**
+     * Totals the stroked quantity of one order line, keyed by operation type in the order the types
+     * first appear. Details of other order lines are ignored. A detail without a quantity counts as
+     * zero, and one without a type is totalled under the null key.
+     *
+     * @param details            details to total, may be null
+     * @param kitchenOrderItemId order line to total; null selects the details that have none
+     * @return a new map, empty when no detail belongs to the order line
+     */
+    public static Map<String, BigDecimal> sumStrokeNumByOperateType(
+            Collection<OpsTaskFlowDetailDTO> details, String kitchenOrderItemId) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (details == null) {
+            return totals;
+        }
+        for (OpsTaskFlowDetailDTO detail : details) {
+            if (detail == null
+                    || !Objects.equals(detail.getKitchenOrderItemId(), kitchenOrderItemId)) {
+                continue;
+            }
+            BigDecimal num = detail.getStrokeNum() == null ? BigDecimal.ZERO : detail.getStrokeNum();
+            BigDecimal total = totals.get(detail.getOperateType());
+            totals.put(detail.getOperateType(), total == null ? num : total.add(num));
+        }
+        return totals;
+    }
+
 
 }
